The reward line in the agent groupon list can state things that are not true. When an offer has no partner product, the cell still reads "能赚:" with a formatted zero, which tells the agent that adding the offer earns nothing, when in fact no reward is known. When the two reward bounds arrive in the wrong order, the "最多能赚:" label is paired with the smaller of the two. The reward label and figure should be hidden when there is no partner product, and the "most you can earn" figure should always be the larger bound.

Today the reward section of `bindGroupBuy` reads both bounds with a ternary that falls back to 0 when `getPartnerProduct()` is null. The comment above says this plainly: without a partner product both bounds are zero, so the equal-bounds label is used. The cell then shows "能赚:" followed by `PriceFormatter.formatWithYuan(0)`. That is a claim about earnings the adapter has no data for. An agent scrolling the market sees a zero reward and may skip an offer whose reward is simply not attached yet, or trust a figure that does not exist.

The second weakness sits in the same lines. The branch compares `max == min` and, in the range case, always prints `max`. That is right only when `getAgentRewardMax()` really is the larger value. If the two come back swapped, say a min of 900 and a max of 300, the cell reads "最多能赚:" with 300, which undersells the offer and contradicts its own label. Nothing in the file orders the bounds before use.

Hiding alone cannot be done inside the existing block, because of the reset section at the end of `bindGroupBuy`. It sets `priceLb`, `earn`, `unit` and `opts` to VISIBLE unconditionally, after the reward text has been written. Any GONE set earlier would be overwritten on the same bind. So the visibility of the reward label and figure has to be decided in one place, and the reset block must stop forcing those two views visible.

I move the reward handling into a private helper, `bindReward`, called where the old block stood. It checks for a partner product first; without one it sets `priceLb` and `earn` to GONE and returns. With one it reads both bounds, swaps them if min is greater than max, picks the label from whether they are equal, writes the larger bound into `earn`, and sets both views VISIBLE. Because both paths set visibility explicitly, a reused holder never carries over the hidden or shown state of a previous item, which keeps the promise in the method's doc comment about resetting everything another item could have changed.

I considered keeping the logic inline and just moving the two VISIBLE calls up into the if/else. That works, but the early return for the missing partner product reads far more clearly in its own method than as a third branch wedged between the price lines and the limit count, and it keeps `bindGroupBuy` from growing another nested condition. The helper is private, so nothing outside the class depends on it.

The two label strings now appear once each, as private constants near the listener field, since the helper uses them in separate branches and I would rather not duplicate literal Chinese text. The texts themselves stay exactly "能赚:" and "最多能赚:", so the visible wording for offers that do have a reward is unchanged.

I leave `unit` alone. It is reset to VISIBLE together with the reward views, and it is probably part of that row, but I cannot be sure it belongs to the reward rather than the price, and hiding a view I am unsure about would trade one wrong display for another. `opts`, `statusTip` and `imageStatusTip` keep their reset lines as they are.

The swap is deliberately simple. Equality is unaffected by swapping, so the single-value label still appears exactly when the two bounds match. Negative or zero rewards on a present partner product are still shown as they are; that is real data from the product, unlike the fabricated zero for a missing one, and I do not want to guess what a zero reward on an actual product means.

Comments need mending. The class comment mentions "a reward figure" without qualification, so it now says the figure is hidden when the offer has no partner product. The old comment about both bounds being zero and the equal-bounds label goes away with the block it described; the example about 300 and 300 versus 300 and 900 moves into the helper, where it is still true. The reset comment still holds, since the remaining visibilities there are set on every bind, and I add that the reward views' visibility is set by the helper.

Worked through with values: an offer with no partner product currently shows "能赚:" and the formatted zero; afterwards both `priceLb` and `earn` are GONE. Bounds 300 and 300 currently give "能赚:" with 300 and still do. Bounds 300 and 900 give "最多能赚:" with 900 both before and after. Bounds reported as min 900 and max 300 currently give "最多能赚:" with 300; afterwards they give "最多能赚:" with 900.

The click handlers, the added state and the listener are untouched, so the add and remove behaviour for offers without a partner product stays as it is; whether the owner can add such an offer is its own concern and probably handled there. The `GrouponShopListener` interface, the constructor, `newViewHolder` and the view holder fields keep their names and signatures, so the rest of the program compiles as before.

A test should bind an item with a null partner product and assert that `priceLb` and `earn` are GONE, then rebind the same holder with an item whose partner product has equal bounds and assert both are VISIBLE with the single-value label. Another case should feed swapped bounds and check that the range label shows the larger value formatted with `formatWithYuan`.

@@ -1,7 +1,8 @@
 /*
  * Lists agent groupon offers in the same cell layout as the group-buy list. Each AgentGroupBuy
- * sets an image height from its cached aspect ratio, prices, a reward figure and an add or remove
- * button whose clicks go to the GrouponShopListener from the constructor. The ratio is computed
+ * sets an image height from its cached aspect ratio, prices, a reward figure (hidden when the
+ * offer has no partner product) and an add or remove button whose clicks go to the
+ * GrouponShopListener from the constructor. The ratio is computed
  * once per item and stored on it. Only the limit count text differs from
  * ProxyMarketGroupBuyListAdapter: it shows a total quantity, not a member count.
  */
@@ -29,6 +30,12 @@
      * Gets the add and remove clicks. It may be null, and then the button does nothing.
      */
     private GrouponShopListener listener;
+
+    // Label used when the lowest and highest reward are the same.
+    private static final String LABEL_REWARD_SINGLE = "能赚:";
+
+    // Label used when the rewards form a range; the highest reward is shown after it.
+    private static final String LABEL_REWARD_UP_TO = "最多能赚:";
 
     public ProxyMarketGrouponListAdapter(GrouponShopListener listener) {
         this.listener = listener;
@@ -72,18 +79,8 @@
         // keeps it by mistake.
         viewHolder.tag.setVisibility(groupBuy.getOpenType() == 20 ? View.VISIBLE :
                 View.GONE);
-        // Without a partner product both bounds are zero, so the equal-bounds label is used.
-        int min = groupBuy.getPartnerProduct() == null ? 0 : groupBuy.getPartnerProduct().getAgentRewardMin();
-        int max = groupBuy.getPartnerProduct() == null ? 0 : groupBuy.getPartnerProduct().getAgentRewardMax();
-        // Both branches display the maximum reward, and only the label changes. Bounds 300 and 300
-        // get the single-value label, while 300 and 900 get the range label with 900 shown.
-        if (max == min) {
-            viewHolder.priceLb.setText("能赚:");
-            viewHolder.earn.setText(PriceFormatter.formatWithYuan(max));
-        } else {
-            viewHolder.priceLb.setText("最多能赚:");
-            viewHolder.earn.setText(PriceFormatter.formatWithYuan(max));
-        }
+        // Sets the reward label and figure, or hides both when the offer has no partner product.
+        bindReward(viewHolder, groupBuy);
         // Shows the total buy quantity limit followed by a fixed suffix, not the member count
         // shown by the group-buy list.
         viewHolder.limitCount.setText(groupBuy.getLimitTotalBuyQuantity() + "件团");
@@ -122,15 +119,45 @@
             });
         }
         // The title colour and the visibilities below are set on every bind, so reused cells start
-        // from the same state.
+        // from the same state. The reward label and figure get their visibility in bindReward.
         viewHolder.title.setTextColor(viewHolder.title.getResources().getColor(R.color
                 .text_light));
         viewHolder.imageStatusTip.setVisibility(View.GONE);
-        viewHolder.priceLb.setVisibility(View.VISIBLE);
-        viewHolder.earn.setVisibility(View.VISIBLE);
         viewHolder.unit.setVisibility(View.VISIBLE);
         viewHolder.opts.setVisibility(View.VISIBLE);
         viewHolder.statusTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the reward label and figure. Without a partner product no reward is known, so both
+     * views are hidden instead of showing a reward of zero. Both paths set the visibility, so a
+     * reused holder never keeps the state of an earlier item.
+     */
+    private void bindReward(ProxyMarketGrouponListAdapter.ViewHolder viewHolder, AgentGroupBuy groupBuy) {
+        if (groupBuy.getPartnerProduct() == null) {
+            viewHolder.priceLb.setVisibility(View.GONE);
+            viewHolder.earn.setVisibility(View.GONE);
+            return;
+        }
+        int min = groupBuy.getPartnerProduct().getAgentRewardMin();
+        int max = groupBuy.getPartnerProduct().getAgentRewardMax();
+        // Bounds that arrive in the wrong order are swapped, so the figure is always the larger
+        // one. Bounds 900 and 300 show 900.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        // Both branches display the maximum reward, and only the label changes. Bounds 300 and 300
+        // get the single-value label, while 300 and 900 get the range label with 900 shown.
+        if (max == min) {
+            viewHolder.priceLb.setText(LABEL_REWARD_SINGLE);
+        } else {
+            viewHolder.priceLb.setText(LABEL_REWARD_UP_TO);
+        }
+        viewHolder.earn.setText(PriceFormatter.formatWithYuan(max));
+        viewHolder.priceLb.setVisibility(View.VISIBLE);
+        viewHolder.earn.setVisibility(View.VISIBLE);
     }
 
     @Override
